The home page has no way to open straight into restaurant search. A caller that wants the inline dropdown must land on the page and have the user tap the search entry. When the page is already in the task, the existing instance is reused, and any extras the caller sends are never looked at. An open search dropdown is also lost whenever the page is recreated, for example on rotation. Callers should be able to ask for the page to open with search showing, using an `EXTRA_OPEN_SEARCH` flag or a one-call start helper. This must work whether the page is new or reused, and an open dropdown should come back after recreation.

Today the search dropdown opens from exactly one place: the `home_other_search_layout` case in `onClick`. That case logs "main_restaurant_search", hides the tips bubble through `homeManager`, and calls `searchPanel.showSearch(null)`. Nothing else ever shows the panel. The only other code that reads its state is `onKeyDown`, which closes the panel on back when `isShown()` is true.

There are two ways into this page. `start(Context)` sends a bare intent. `start(Context, Intent)` reuses the caller's intent so that its extras arrive. Both set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. As the comment on `start(Context)` says, if the page is already in the task, the existing instance gets the intent through `onNewIntent` rather than a new copy being created. The class does not override `onNewIntent`. So in the reuse case the caller's extras are dropped, and `getIntent()` keeps returning the old launch intent. The promise that "its extras reach this page" only holds when a fresh instance is made.

The dropdown state has a second gap. `initViews` builds a new `SearchDropdownView` over `homeLayout` every time the page is created. When the activity is torn down and rebuilt, nothing records whether the panel was open. A user who was halfway through a search and rotates the device gets the plain home screen back.

I want one coherent feature. A caller can request the search dropdown on arrival, and the request is honoured the same way whether the page is fresh or reused. An open dropdown also survives recreation. All three paths come down to one question: should the panel be opened at the next resume? So I keep a single boolean, `pendingShowSearch`, and act on it in one place.

I act on it in `onResume`, not in `onCreate` or `onNewIntent`, for two reasons. First, `onResume` runs after both of them, so one spot covers both the new-instance and reused-instance cases. Second, `onResume` already decides whether this page stays. When the location's city home type is "1", it forwards to `HomeActivity` with `home_to_otherhome` and calls `finish()`. Opening a dropdown on a page that is closing would be pointless. So I add a `return` at the end of that redirect block and put the pending check after it. The city task and the bottom tip still start before the redirect, exactly as now. The only difference is that nothing further happens after `finish()`. I update the comment there to say so.

Where the flag comes from depends on how the page is entered. In `onCreate`, a non-null `savedInstanceState` means recreation. In that case I read a saved key saying whether the panel was open, and I ignore the launch intent. The launch intent is replayed unchanged on recreation. If I honoured it, a user who had closed search and then rotated would see it pop open again. A null bundle means a fresh launch, and I read the caller's request from `getIntent()`. `onSaveInstanceState` writes `searchPanel.isShown()` under that key. I rely on `initViews` having run, which the class header already requires before resume, key and click handling. It is probably called from the base `onCreate`.

For the reused instance, I add `onNewIntent`. It calls super, then `setIntent(intent)` so later readers see the current intent, then sets the pending flag if the intent asks for search. I only ever set the flag there and never clear it. An intent without the extra therefore leaves an already-open dropdown alone, which matches today's behaviour when `start(Context)` brings the page forward.

Reading the request goes through a small static helper. It checks `getBooleanExtra(EXTRA_OPEN_SEARCH, false)` and, when the value is true, removes the extra from that intent. Because the request is consumed, it cannot be acted on twice through the same intent object. Together with the saved-state rule, this means the dropdown opens once per request. The pending flag is also cleared as soon as `onResume` handles it. Coming back from the personal center, settings or the restaurant chooser therefore does not reopen search.

Callers need a name to put on the intent, so `EXTRA_OPEN_SEARCH` is a public constant. For the common case I add `startWithSearch(Context)`. It builds an intent with the extra and goes through `start(Context, Intent)`, so it carries the same `CLEAR_TOP | SINGLE_TOP` flags. Callers already using `start(Context, Intent)` can put the extra on their own intent instead. Both existing start methods keep their signatures and behaviour. `CityLoadTask` and `FlashHideRunnable` still take `HomeOtherActivity` as they do now, and no package-visible field changes.

The click case and the resume path should open the panel the same way: tips bubble hidden, then `showSearch(null)`. I move those two calls into a private helper. The click case keeps its own "main_restaurant_search" event, so that event still counts only user taps. A programmatic open does not inflate it. The click path calls the helper without checking `isShown()`, exactly as it calls `showSearch` unconditionally today. The resume path skips the helper when the panel is already shown. That can happen when a request arrives through `onNewIntent` while the user still has search open, and I do not want to call `showSearch` a second time on an open panel.

Two examples. A fresh launch through `startWithSearch` on a city whose home type is not "1". Today the extra would be ignored and the plain home screen would show. With the change, `onCreate` sees a null bundle and reads `true` from the intent. The extra is removed and the flag set. `onResume` starts the city task, sets the tip, skips the redirect and opens the dropdown, with the tips bubble hidden. The same launch on a city with home type "1" redirects to `HomeActivity` and finishes, as today, and the dropdown is never opened. The second example is rotation with search open. Today the rebuilt page shows no dropdown. With the change, `onSaveInstanceState` stores `true`, the new `onCreate` reads it back, and `onResume` reopens the panel. If search was closed before rotating, the stored value is `false` and nothing opens, even though the launch intent may once have asked for search.

Back-key handling needs no change. Once the panel is open by any route, `onKeyDown` still closes it and consumes the key. `onActivityResult` is also untouched: request code 11 with `RESULT_OK` still opens `MenuActivity` with 1. The class header comment gets a sentence about the new behaviour so it stays accurate.

A test should cover five cases. A fresh launch with the extra shows the panel after resume, and a launch without it does not. Delivering the extra through `onNewIntent` to a running page shows the panel on the following resume. A second resume with no new request does not reopen a panel the user closed. Recreation restores the shown state from the bundle and ignores the intent. With city home type "1", the page finishes without opening search.

@@ -5,7 +5,8 @@
  * run before them. Each resume restarts a city-loading task and highlights the current city name
  * in the bottom tip. When the location's city home type is "1", each resume also forwards to
  * HomeActivity and closes this page. A restaurant picked in the chooser comes back through
- * onActivityResult, which then opens the menu.
+ * onActivityResult, which then opens the menu. Callers can ask for the search dropdown to be open
+ * on arrival, whether this page is new or reused, and an open dropdown survives recreation.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -59,6 +60,24 @@
      */
     private CityLoadTask cityLoadTask;
 
+    /**
+     * Extra that asks this page to open the search dropdown as soon as it is shown. Callers put it
+     * on the intent they pass to start(Context, Intent), or use startWithSearch.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "home_other_open_search";
+
+    /**
+     * Saved-state key remembering whether the search dropdown was open when the page was torn
+     * down, so that a recreated page shows it again.
+     */
+    private static final String STATE_SEARCH_SHOWN = "home_other_search_shown";
+
+    /**
+     * Set when the search dropdown should be opened on the next resume, either because a caller
+     * asked for it or because it was open before the page was recreated. Cleared once handled.
+     */
+    private boolean pendingShowSearch;
+
     View lastedOrderView;
 
     /**
@@ -93,6 +112,17 @@
         intent.setClass(context, HomeOtherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context), but the page opens with the search dropdown already shown. If the
+     * page is already in the task, the request arrives through onNewIntent.
+     */
+    public static void startWithSearch(Context context) {
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        start(context, intent);
     }
 
     @Override
@@ -120,6 +150,35 @@
         // 首次进入初始化数据
         new UpdateCheckTask(this, false).execute();
         homeManager = new MainStatsManager(this);
+
+        // A recreated page restores what the user had open and ignores the replayed launch
+        // intent; a fresh page honors the caller's request to open the search dropdown.
+        if (arg0 != null) {
+            pendingShowSearch = arg0.getBoolean(STATE_SEARCH_SHOWN, false);
+        } else {
+            pendingShowSearch = consumeSearchRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP the existing page is reused, so a search request from
+        // start(Context, Intent) or startWithSearch arrives here instead of in onCreate. onResume
+        // follows and opens the dropdown.
+        setIntent(intent);
+        if (consumeSearchRequest(intent)) {
+            pendingShowSearch = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A page recreated after rotation or process death reopens the dropdown in onResume.
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchPanel.isShown());
     }
 
     @Override
@@ -150,7 +209,8 @@
         bottomTipText.setText(style);
 
         // City type "1" hands off to HomeActivity with home_to_otherhome set and finishes this
-        // page. The city task and bottom tip above have already been started by then.
+        // page. The city task and bottom tip above have already been started by then, but a
+        // pending search request is not acted on for a page that is closing.
         boolean isNearbyOrder = "1".equals(Application.getAppServices().getLocationInfo().getCityHomeType());
 
         if (isNearbyOrder) {
@@ -158,6 +218,16 @@
             resultIntent.putExtra("home_to_otherhome", true);
             HomeActivity.start(this, resultIntent);
             finish();
+            return;
+        }
+
+        // Opens the dropdown that a caller requested or that was open before recreation. The flag
+        // is cleared so that returning from another page does not reopen it.
+        if (pendingShowSearch) {
+            pendingShowSearch = false;
+            if (!searchPanel.isShown()) {
+                showSearchPanel();
+            }
         }
     }
 
@@ -244,9 +314,7 @@
 
             case R.id.home_other_search_layout:
                 EventTracker.trackEvent(getBaseContext(), "main_restaurant_search");
-                homeManager.setTipsVisible(false);
-                // Passes null to showSearch; onKeyDown closes the panel again on back.
-                searchPanel.showSearch(null);
+                showSearchPanel();
                 break;
 
             case R.id.home_lasted_order:
@@ -301,4 +369,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the tips bubble and shows the search dropdown. Used by the search entry and by a
+     * pending search request in onResume; onKeyDown closes the panel again on back.
+     */
+    private void showSearchPanel() {
+
+        // 隐藏提示气泡
+        homeManager.setTipsVisible(false);
+        // Passes null to showSearch, as the search entry always has.
+        searchPanel.showSearch(null);
+    }
+
+    /**
+     * Reads the open-search request from the given intent and removes it, so that the same intent
+     * cannot open the dropdown a second time unasked.
+     */
+    private static boolean consumeSearchRequest(Intent intent) {
+
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_SEARCH);
+        return true;
+    }
+
 }
